When a SQL*Loader run stops on an error, its log ends before the closing totals. The analysis then still counts the rejected records, but reports zero records read and zero discarded, even when the log names discarded records one by one. The audit figures contradict the error rows beside them. A discard notice that directly follows a rejected record's message is also taken as part of that message.

For such logs, the discarded and read figures should reflect the records the log names. Logs with totals must keep their figures, and the returned rejected count must not change.

The analysis keeps four counts, and they do not start alike. The rejected count starts at -1, so after the loop the code can tell that the log never gave a total, and it falls back on the number of rejected records it collected. The read and discarded counts start at 0. For them, a total of zero and no total at all look the same, and nothing corrects them afterwards. The comment above the fallback already admits that a log cut short by an error has no totals, but only the rejected count benefits from that.

Discards have a second gap. No pattern recognises the line that reports a single discarded record, so there is nothing to fall back on even if the missing total were noticed. Worse, while a rejected record's message is being collected, any line that is not another rejection goes to the message branch. A discard notice that follows without a blank line in between therefore becomes text of the wrong record's error.

Take a log that holds "Record 2: Rejected - Error on table EMP, column DEPTNO.", then "ORA-01722: invalid number", a blank line, "Record 5: Discarded - failed all WHEN clauses." and nothing more. Today that gives 1 rejected, 0 discarded and 0 read. A run that rejected something it never read makes no sense in an audit row. With the new lines the same log gives 1 rejected, 1 discarded and 5 read. If I drop the blank line, today's message for record 2 runs on into the discard notice; afterwards it is only the ORA-01722 text, and the counts are the same as before.

I follow the convention the rejected count already uses: read and discarded also start at -1, and each is settled on its own after the loop. Doing it one by one matters, because a log can break off between two totals; whatever it does state should stand, and only what is missing is replaced. The alternative of always counting the individual lines would be simpler, but it would override the figures SQL*Loader itself prints, and those should win whenever they are there.

For the read count there is no line per record, so I use the highest record number named in a rejection or a discard. If the log names record 5, the load got at least that far. This is a lower bound, since good records after the last named one leave no trace, but it is a better answer than zero and it cannot fall below the last known bad record. I take the maximum rather than the latest number, so the result does not depend on the order of the lines. How record numbers relate to skipped records in a load that starts partway through a file still has to be checked.

The discard check has to come before the branch that collects message lines, and it has to clear the current error; otherwise the notice would still be swallowed. It sits after the rejection check, so rejections are handled as they are now. I leave the loaded count alone: it starts at 0 and sums what the log says was loaded, and a broken log gives no honest way to infer it.

For callers the return value stays the rejected count, with the same fallback, so the native loader operator, which stores it as its number of errors, gets the same number for the same log. An empty log still comes out as zero everywhere, because the highest record number and the discard counter both start at 0. What does change is the read and discarded figures for logs without totals, and the error text where a discard notice used to be attached. The method's comment should state this rule, since a reader of the audit figures needs to know when they are derived.

Tests should pin the broken log above with and without the blank line, a log that ends after the read total but before the others, a complete log whose stated totals differ from the lines counted, and an empty log. Record numbers out of order would confirm that the maximum is used.

@@ -21,6 +21,7 @@
 public final class SQLLoaderUtil
 {
     private static final Pattern REJECTED = Pattern.compile("Record (\\d+): Rejected - Error on table ([^,]+)(?:, column ([^.]+))?\\.");
+    private static final Pattern DISCARDED = Pattern.compile("Record (\\d+): Discarded - ");
     private static final Pattern TOTAL = Pattern.compile("Total logical records (read|rejected|discarded):\\s*(\\d+)");
     private static final Pattern LOADED = Pattern.compile("\\s*(\\d+) Rows? successfully loaded\\.");
 
@@ -58,6 +59,9 @@
      * record with its table, column and error. With audit on, they become the map's audit row
      * (wb_rt_audit, keyed by the execution's audit id) and its error rows (wb_rt_errors).
      * Callers pass null as auditDetail; nothing beyond the log is recorded.
+     * A log cut short by an error lacks some or all of its totals. Each missing one is taken from
+     * the records that the log names: those rejected, those discarded, and for the records read
+     * the highest record number among them, which is the least that was read.
      *
      * @return the number of rejected records, which the operators hold against the errors limit.
      */
@@ -65,10 +69,14 @@
                                      String purgeGroup, String mapUoid, Object auditDetail, boolean audit)
         throws SQLException, IOException
     {
-        long _read = 0;
         long _loaded = 0;
-        long _discarded = 0;
+        // the totals, -1 until the log gives them
+        long _read = -1;
+        long _discarded = -1;
         long _rejected = -1;
+        // what the log says record by record, for the totals it lacks
+        long _highestRecord = 0;
+        long _discardedRecords = 0;
         List _errors = new ArrayList();   // String[] {record, table, column, message}
 
         BufferedReader _reader = new BufferedReader(log);
@@ -80,6 +88,16 @@
             {
                 _error = new String[] { _m.group(1), _m.group(2).trim(), _m.group(3), "" };
                 _errors.add(_error);
+                _highestRecord = Math.max(_highestRecord, Long.parseLong(_m.group(1)));
+                continue;
+            }
+            _m = DISCARDED.matcher(_line);
+            if (_m.find())
+            {
+                // it also ends the message of a rejected record just before it
+                _error = null;
+                _discardedRecords++;
+                _highestRecord = Math.max(_highestRecord, Long.parseLong(_m.group(1)));
                 continue;
             }
             if (_error != null)
@@ -109,9 +127,13 @@
                     _discarded = _count;
             }
         }
-        // a log cut short by an error has no totals: its rejected records count
+        // a log cut short by an error lacks totals: the records it names count
         if (_rejected < 0)
             _rejected = _errors.size();
+        if (_discarded < 0)
+            _discarded = _discardedRecords;
+        if (_read < 0)
+            _read = _highestRecord;
 
         if (audit)
         {
